The display-settings wrapper reports some failures poorly. When the object has been disposed, the background-colour getter and setter both build their error message under the display-hint getter's name, so the message points at the wrong member. Reading the display hint passes the native code through the enum lookup unchecked, so an unrecognised code reaches the caller as an unusable value instead of a clear error that states the code. Passing a null hint to the setter fails with a bare NullPointerException that does not name the argument. Each of these failures should name the member or value that caused it.

Every accessor in this class follows the same pattern. It checks that the handle is nonzero, builds a localized message through InternalResource.loadString with the accessor's own name as the first argument, throws IllegalStateException, and otherwise calls straight into DispInfoNative. The name passed as the first argument is the only thing that tells the message apart for each accessor, so it has to match the method that failed.

Two of those names are wrong. getBackClr and setBackClr both call loadString("getDisplayHit", "Handle_ObjectHasBeenDisposed", "data_resources"), probably copied from the display-hint getter further down. Every other accessor uses its own name, including setDisplayHit, which correctly passes "setDisplayHit". So a caller who touches the background colour after disposal gets an error about the display hint. The fix is to pass "getBackClr" and "setBackClr". The exception type and the resource key stay the same, so nothing else in the message lookup changes.

The display-hint getter has a deeper gap. It returns DisplayHint.valueOf(DispInfoNative.jni_GetDisplayHit(handle)) directly, and the comment above it says only that the result is "whatever that lookup yields for the stored code". The native side stores a plain int, and nothing on the Java side keeps that int inside the enum's range. If the native object holds a code the enum does not know, the lookup probably returns null. The getter then hands null to a caller whose signature promises a DisplayHint, and the failure shows up later, far from its cause, with no trace of the offending code. I want the getter to read the code into a local, look it up, and, if the lookup yields nothing, throw IllegalStateException whose message includes the numeric code. IllegalStateException fits because the bad value comes from the object's own state, not from the caller. It is also the exception this class already uses for an unusable native object.

I considered returning a fallback constant instead of throwing. That would hide corrupt or newer native state behind a plausible-looking value, and I do not know which constant would be safe for every caller. Throwing is the honest choice. If DisplayHint.valueOf already throws on unknown codes, that still has to be checked, and the new null branch is then simply never reached. Either way, no valid code changes behaviour.

For example, if the native object holds code 99 and the enum has no such member, today getDisplayHit() returns whatever valueOf gives, most likely null. After the change it throws IllegalStateException with the text "native display hint code 99 does not match any DisplayHint value". For any code the enum recognises, the same constant comes back as before.

The setter has the opposite problem. setDisplayHit dereferences its argument with displayHit.value() once the handle check has passed, so setDisplayHit(null) fails with a NullPointerException raised inside the method and with no message naming the parameter. I want an explicit check after the handle check that throws NullPointerException with the message "displayHit must not be null". I keep the exception type NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current exception keeps working, and only the message gets better. The handle check stays first, so a disposed object still reports disposal through IllegalStateException even when the argument is also null, exactly as now. I use a literal message here because I do not want to depend on a resource key that may not exist in data_resources. The disposal messages keep going through loadString as before.

Some comments and docs have to follow the new behaviour. The comment in getDisplayHit that says the enum returned is whatever the lookup yields becomes false. The comment in setDisplayHit that describes the bare NullPointerException also becomes false. I replace both with short comments that describe the checks. The javadoc of both display-hint accessors gains a @throws line, because the new exceptions are now part of what a caller can expect. The class header comment describes the hint as converted by DisplayHint.valueOf on reads and value() on writes, and I extend it with the two new failure cases so it stays accurate.

Callers that construct a fresh DispInfo and hand it to TileCacheClip.cacheTile or updateTile are unaffected. They never pass a null hint, and a freshly created native object probably holds a valid code. No method signature, resource key or native call changes.

A test should cover three things. First, after disposing an instance, probably through whatever public dispose the base class provides, getBackClr and setBackClr should still throw IllegalStateException. If the resource text includes the accessor name, the message should no longer mention getDisplayHit. Second, setDisplayHit(null) on a live instance should throw NullPointerException whose message names displayHit. Third, a round trip through setDisplayHit and getDisplayHit with a real constant should return that constant. The unknown-code branch is hard to reach from Java without writing a raw code natively, so at most it can be exercised where the native test harness allows it.

@@ -5,7 +5,9 @@
  * IllegalStateException with a localized message, and then reads or writes the setting directly
  * through DispInfoNative. No field on the Java side holds a copy. The colour crosses as a single
  * int. The hint crosses as an int code, converted by DisplayHint.valueOf on reads and
- * DisplayHint.value() on writes.
+ * DisplayHint.value() on writes. If DisplayHint.valueOf yields no constant for the stored code, the
+ * read throws IllegalStateException naming that code, and a null hint on write is rejected with a
+ * NullPointerException that names the parameter.
  */
 package com.evrilor.mapgis.cache;
 
@@ -323,7 +325,7 @@
 	public int getBackClr() {
 		if (this.getHandle() == 0) {
 			// 错误消息
-			String errorMsg = InternalResource.loadString("getDisplayHit", "Handle_ObjectHasBeenDisposed",
+			String errorMsg = InternalResource.loadString("getBackClr", "Handle_ObjectHasBeenDisposed",
 					"data_resources");
 			throw new IllegalStateException(errorMsg);
 		}
@@ -340,7 +342,7 @@
 	public void setBackClr(int backClr) {
 		if (this.getHandle() == 0) {
 			// 错误消息
-			String errorMsg = InternalResource.loadString("getDisplayHit", "Handle_ObjectHasBeenDisposed",
+			String errorMsg = InternalResource.loadString("setBackClr", "Handle_ObjectHasBeenDisposed",
 					"data_resources");
 			throw new IllegalStateException(errorMsg);
 		}
@@ -352,6 +354,7 @@
 	 * 获取显示提示。表明当前窗口中是某图元显示被采用或不能显示等状态的提示信息。
 	 *
 	 * @return 显示提示，类型为<see cref="DisplayHint"/>
+	 * @throws IllegalStateException 对象已释放，或底层存储的显示提示值无法对应到<see cref="DisplayHint"/>时抛出。
 	 */
 	public DisplayHint getDisplayHit() {
 		if (this.getHandle() == 0) {
@@ -360,15 +363,22 @@
 					"data_resources");
 			throw new IllegalStateException(errorMsg);
 		}
-		// The int code from native code is mapped by DisplayHint.valueOf. The enum returned is
-		// whatever that lookup yields for the stored code.
-		return DisplayHint.valueOf(DispInfoNative.jni_GetDisplayHit(this.getHandle()));
+		// The int code from native code is mapped by DisplayHint.valueOf. A code with no matching
+		// constant is reported here with its value instead of being handed to the caller.
+		int displayHitCode = DispInfoNative.jni_GetDisplayHit(this.getHandle());
+		DisplayHint displayHit = DisplayHint.valueOf(displayHitCode);
+		if (displayHit == null) {
+			throw new IllegalStateException("native display hint code " + displayHitCode
+					+ " does not match any DisplayHint value");
+		}
+		return displayHit;
 	}
 
 	/**
 	 * 设置显示提示。表明当前窗口中是某图元显示被采用或不能显示等状态的提示信息。
 	 *
 	 * @param displayHit 显示提示，类型为<see cref="DisplayHint"/>
+	 * @throws NullPointerException displayHit为null时抛出。
 	 */
 	public void setDisplayHit(DisplayHint displayHit) {
 		if (this.getHandle() == 0) {
@@ -377,8 +387,11 @@
 					"data_resources");
 			throw new IllegalStateException(errorMsg);
 		}
-		// displayHit.value() dereferences the argument, so a null hint throws NullPointerException
-		// once the handle check has passed.
+		// A null hint is rejected after the handle check, with a message naming the parameter,
+		// before displayHit.value() would dereference it.
+		if (displayHit == null) {
+			throw new NullPointerException("displayHit must not be null");
+		}
 		DispInfoNative.jni_SetDisplayHit(this.getHandle(), displayHit.value());
 	}
 }
